An ingredient can share its name with the recipe being edited, and the temp table then confuses the two. Saving that ingredient by name overwrites the reserved name row with the ingredient's nutrients and weight, and the ingredient never shows up in the list. Deleting it by name also wipes out the recipe's name. Matching by name should only ever concern ingredients: a same-named ingredient gets its own row, and the recipe name survives both operations, even when a caller passes the recipe's own name. Matching by id must keep working as it does, including for row 0.

The table keeps two kinds of record side by side. The row with _id 0 carries the recipe's name, and every other row is an ingredient. The reading side respects that split, since getIngredients drops id 0 and getRecipeTempName asks for exactly that id. The writing side respects it only when it matches by id. When it matches by name, nothing separates the title from the ingredients.

The cause is the condition that updateOrInsert and deleteIngredient each build for updateByName. In both it is the Name column compared to one bound value, with no mention of _id. The name row has a Name like any other row, so it satisfies the condition whenever the texts are equal. That is quite an ordinary situation: a recipe called after its main component, or a recipe that includes a ready-made product of the same name.

I take a recipe titled "Borscht", stored at _id 0, and an ingredient also called "Borscht" with weight 200, not stored yet. Under the present lines updateOrInsert with updateByName runs an update where Name equals "Borscht". It hits row 0 and returns 1, so the insert fallback is skipped. Row 0 now has weight 200 and the ingredient's nutrients. When getIngredients runs, it parses that row, sees id 0 and leaves it out. The user's ingredient is gone from the list with no error anywhere.

With the new condition the same call updates where Name equals "Borscht" and _id differs from 0. No row qualifies, the result is 0, and the fallback inserts a row without an explicit id. Assuming _id is the usual integer primary key, which the present reliance on database-assigned ids strongly suggests, the new row gets 1 when only the title was there. The title row keeps its values, and getIngredients returns one ingredient with weight 200.

Deletion fails more bluntly. With both rows present, deleteIngredient("Borscht", updateByName) removes the title along with the ingredient today. After that, getRecipeTempName finds no row 0 and hands back the blank Ingredient it starts from. Under the new condition only the ingredient row goes, and the title is still there to be read.

I want the exclusion to live in one place. The bug exists because two methods each spell out their own condition and both miss the same thing, so patching two strings separately would invite the same drift again. A small private method that turns the type into a condition serves both. It keeps the existing rule that anything other than updateByName means matching on _id.

The same definition of an ingredient row can serve getIngredients. It currently reads every row and discards id 0 in the loop. If the query itself carries the condition, then the listing, the update by name and the deletion by name all agree by construction on what counts as an ingredient. A row with a null _id would read as 0 through getInt and be skipped today, and a comparison with null does not hold in SQL either, so that odd case comes out the same way. The query gives no sort order now and I do not add one; a plain inequality on the id should leave the usual table scan in place.

An alternative would be to look up the name row first and compare its name in Java before updating. That costs an extra query and still leaves the problem of updating one of two same-named rows, because the update statement would need the id exclusion anyway. Rejecting an ingredient that shares the recipe's name would be worse, since there is nothing wrong with such a recipe.

I also consider protecting row 0 from matching by id, and decide against it. Writing the title through updateOrInsert with updateById and an ingredient whose id is 0 is the way to create that row with an explicit id. Blocking it would break the legitimate use. Deleting with the id "0" is likewise an explicit request for that row, so it stays possible. The guard belongs only to the ambiguous key, which is the name.

The value building in updateOrInsert deserves attention as I rework the branches. Today it puts _id into the values for every type and then takes it out again for updateByName. That removal matters, because writing the ingredient's id on a name match could renumber the matched row. I would rather put _id in only on the id path, so the name path never holds it at all. The other eight columns are the same ones insert already writes, with the same formatting, so both methods can draw them from one shared helper. Protein, fat, uglevod and calorie still go through dec6, and weight, fiber and salt are still put as they are, so the stored form does not move.

Duplicate ingredient names remain a deliberate case. If two ingredient rows are both called "Salt", an update by name gives both the same values and a deletion by name removes both, exactly as now. Only the title stops being part of that group. For a name that occurs on ingredient rows alone, the added condition is always true and the row count is unchanged.

One caller-facing consequence should be stated openly. Someone who passes the recipe's own title with updateByName in order to change the title row will now get an ingredient row instead, or an update of a same-named ingredient. I think that is right, since the name cannot say which of the two is meant and the id path addresses the title precisely. Whether any screen relies on the old effect still has to be checked. As far as I know the program, UserDatabase builds this table and exposes it through getRecipeTempTable, while RecipeTable constructs one and calls clean; neither the constructor nor clean is affected.

The constant for the reserved id is worth having because the number now takes part in a condition as well as in the title lookup. It stays private, and updateById and updateByName keep their values 0 and 1. The comments need to follow the behaviour too, because they currently say that every row with the name is deleted or receives the values, which will no longer hold for the title.

A test should start with a title row and no ingredients, save an ingredient of the same name by name, and check that the title's weight is untouched and the list holds exactly that ingredient. Saving it again with another weight should still leave one ingredient, now with the new weight. Deleting by that name should then empty the list while getRecipeTempName still returns the title. Finally, updating id 0 through updateById should still change the title, and deleting "0" with updateById should still remove it, so that the id path is pinned as well.

@@ -3,8 +3,10 @@
  * entry, and every other row is an ingredient with its nutrients and weight. getIngredients skips
  * id 0 and getRecipeTempName reads only that row; both build objects through parse, which tags
  * each Ingredient with "User.db". updateOrInsert matches either by id or by name and inserts when
- * no row was updated, and clean empties the table. Protein, fat, uglevod and calorie are stored as
- * six-decimal text with a dot separator, while weight, fiber and salt are written as they are.
+ * no row was updated, and clean empties the table. Matching by name only ever reaches ingredient
+ * rows, so an ingredient may have the same name as the recipe. Protein, fat, uglevod and calorie
+ * are stored as six-decimal text with a dot separator, while weight, fiber and salt are written as
+ * they are.
  */
 package com.obvolix.caloriecount.database.user.table;
 
@@ -23,10 +25,19 @@
     public static final String tableName = "RecipeTemp";
     /**
      * These select which column updateOrInsert and deleteIngredient match on. Any other value
-     * falls back to matching _id in both methods.
+     * falls back to matching _id in both methods. Only matching by _id can reach the recipe name
+     * row; updateByName is limited to ingredient rows.
      */
     public static final int updateById = 0;
     public static final int updateByName = 1;
+    /**
+     * The _id reserved for the row that holds the recipe's name.
+     */
+    private static final int nameRowId = 0;
+    /**
+     * Condition that is true for ingredient rows and false for the recipe name row.
+     */
+    private static final String ingredientRows = Column.id + " <> " + nameRowId;
     private final SQLiteDatabase database;
     private final DecimalFormat dec6;
     /**
@@ -58,14 +69,12 @@
      */
     public ArrayList<Ingredient> getIngredients() {
         ArrayList<Ingredient> ingredients = new ArrayList<>();
-        Cursor cursor = database.query(tableName, tableColumns, null,
+        // The query leaves out the name row, so every row returned is an ingredient.
+        Cursor cursor = database.query(tableName, tableColumns, ingredientRows,
                 null, null, null, null);
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
-                Ingredient ingredient = parse(cursor);
-                if (ingredient.getId() != 0) {  // exclude name
-                    ingredients.add(ingredient);
-                }
+                ingredients.add(parse(cursor));
                 cursor.moveToNext();
             }
         }
@@ -79,7 +88,7 @@
      */
     public Ingredient getRecipeTempName() {
         Ingredient ingredient = new Ingredient();
-        String[] arr = {"0"};
+        String[] arr = {Integer.toString(nameRowId)};
         Cursor cursor = database.query(tableName, tableColumns, Column.id + " = ?",
                 arr, null, null, null);
         if (cursor.moveToFirst()) {
@@ -97,6 +106,14 @@
      * writes an explicit id, such as 0 for the name row.
      */
     public void insert(Ingredient ingredient) {
+        database.insert(tableName, null, toContentValues(ingredient));
+    }
+
+    /**
+     * Collects every column except _id. A caller that needs an explicit id has to add it, so a
+     * write that matches by name cannot change the id of a row.
+     */
+    private ContentValues toContentValues(Ingredient ingredient) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(Column.name, ingredient.getName());
         contentValues.put(Column.protein, dec6.format(ingredient.getProtein()));
@@ -107,8 +124,7 @@
         contentValues.put(Column.weight, (ingredient.getWeight()));
         contentValues.put(Column.fiber, ingredient.getFiber());
         contentValues.put(Column.salt, ingredient.getSalt());
-
-        database.insert(tableName, null, contentValues);
+        return contentValues;
     }
 
     /**
@@ -119,18 +135,25 @@
     }
 
     /**
-     * With updateByName, idOrName must equal Name exactly, and every row with that name is
-     * deleted. With any other type it is matched against _id.
+     * With updateByName, idOrName must equal Name exactly, and every ingredient row with that name
+     * is deleted. The recipe name row stays, even when it holds the same name. With any other type
+     * idOrName is matched against _id, and "0" then deletes the name row.
      */
     public void deleteIngredient(String idOrName, int type) {
-        String where;
+        String[] arr = {idOrName};
+        database.delete(tableName, matchCondition(type), arr);
+    }
+
+    /**
+     * Returns the condition for updateOrInsert and deleteIngredient, with one placeholder for the
+     * name or the id. A name can belong to both the recipe and an ingredient, so matching by name
+     * excludes the recipe name row. An id is unambiguous and may address any row.
+     */
+    private String matchCondition(int type) {
         if (type == updateByName) {
-            where = Column.name + " = ?";
-        } else {
-            where = Column.id + " = ?";
-        }
-        String[] arr = {idOrName};
-        database.delete(tableName, where, arr);
+            return Column.name + " = ? AND " + ingredientRows;
+        }
+        return Column.id + " = ?";
     }
 
     /**
@@ -155,40 +178,25 @@
     /**
      * Updates the matching rows and inserts only when none changed. For example, with updateById
      * and id 5 when no row 5 exists, the update affects 0 rows and a row is inserted with _id 5.
-     * With updateByName and a new name, a row is inserted with a database-assigned id.
+     * With updateByName and a name that no ingredient row has yet, a row is inserted with a
+     * database-assigned id. This also holds when the recipe itself has that name: its name row is
+     * left as it is. To change the name row, use updateById with id 0.
      */
     public void updateOrInsert(Ingredient ingredient, int type) {
-        // These defaults apply when type is neither constant, and they behave the same as
-        // updateById.
-        String where = Column.id + " = ?";
-        String[] arr = {Integer.toString(ingredient.getId())};
-        if (type == updateById) {
-            where = Column.id + " = ?";
-            arr = new String[]{Integer.toString((ingredient.getId()))};
-        } else if (type == updateByName) {
-            where = Column.name + " = ?";
+        ContentValues contentValues = toContentValues(ingredient);
+        String[] arr;
+        if (type == updateByName) {
+            // Without _id in the values, the matched row keeps its own id, and the insert fallback
+            // gets a fresh id instead of the ingredient's.
             arr = new String[]{ingredient.getName()};
-        }
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(Column.id, ingredient.getId());
-        contentValues.put(Column.name, ingredient.getName());
-        contentValues.put(Column.protein, dec6.format(ingredient.getProtein()));
-        contentValues.put(Column.fat, dec6.format(ingredient.getFat()));
-        contentValues.put(Column.uglevod, dec6.format(ingredient.getUglevod()));
-        contentValues.put(Column.calorie, dec6.format(ingredient.getCalorie()));
-        contentValues.put(Column.weight, ingredient.getWeight());
-        contentValues.put(Column.fiber, ingredient.getFiber());
-        contentValues.put(Column.salt, ingredient.getSalt());
-
-        // Dropping _id means a name-based update does not overwrite the matched row's id, and the
-        // insert fallback gets a fresh id instead of the ingredient's.
-        if (type == updateByName) {
-            contentValues.remove(Column.id);
-        }
-
-        // When matching by name, every row with that name receives the same values.
-        int rows = database.update(tableName, contentValues, where, arr);
+        } else {
+            // A type that is neither constant behaves the same as updateById.
+            arr = new String[]{Integer.toString(ingredient.getId())};
+            contentValues.put(Column.id, ingredient.getId());
+        }
+
+        // When matching by name, every ingredient row with that name receives the same values.
+        int rows = database.update(tableName, contentValues, matchCondition(type), arr);
         if (rows == 0) {  // insert
             database.insert(tableName, null, contentValues);
         }
